The home screen does not always open on the same list. With home-page video off it starts on the now list, but with home-page video on it starts on private chat, or on notices when private chat is hidden, and the now list sits unselected to the left. Which page a user lands on should not shift because a tab was left out. The home screen should open on the now list for every combination of the two settings. Tab order, titles and the set of tabs shown must stay as they are today.

The starting page is chosen with `viewPager.setCurrentItem(1)`, a fixed index into a list whose makeup varies. `addTabs` puts the playback list first only when `isHomePageVideo()` is false, then always adds the now list, then private chat if `showPrivateChat` is set, then notices. So the number 1 means "now" only while playback stands in front of it. The comment above the call even spells out that index 1 becomes private chat or notice otherwise, which describes the symptom rather than a reason for it.

Take home-page video off with private chat shown. The pages are playback, now, private chat, notice, and index 1 is the now list. Now switch home-page video on and keep private chat. The pages become now, private chat, notice, and index 1 is private chat. Hide private chat as well and only now and notice remain, so the user lands on notices. Nothing about those settings says the landing page should move; it moves only because everything shifted left by one.

I take the now list as the intended landing page for two reasons. It is the only video list present under every combination, and it is what the four-tab layout opens on, where index 1 looks like a deliberate skip over playback. That is an inference about intent, but the alternative reading, that someone wanted notices to greet users whenever private chat is hidden, seems much less likely.

The smallest repair would be to repeat the flag at the call, picking 0 or 1 depending on `isHomePageVideo()`. I don't like that, because it keeps the layout knowledge in two places and would break again as soon as another optional tab is placed before the now list. Searching `titles` for the now text would work too, but it ties navigation to a translated string, and two tabs sharing a label in some language would confuse it. The code that appends the page is the one place that knows its index for certain, so that is where the position should be recorded.

To get the index without counting by hand, I want one small helper that appends a fragment and its title together and returns where the page landed. `addTabs` keeps the value for the now list in a field, `nowPosition`, and ignores it for the others. Each fragment is followed by its title line today, and the pairing matters because title i labels page i. Having one method do both also means the returned index is valid for the pager and for the tab strip alike. A field suits the way `showPrivateChat` is already carried between steps of the same setup.

With the new lines, home-page video off gives `nowPosition` 1, exactly the index used today, so that layout behaves as before. Home-page video on gives 0, with or without private chat. The field is assigned on every run of `addTabs`, since the now list is added unconditionally, so a view rebuilt after a setting has changed does not reuse an old position.

Index 0 deserves a look on the tab strip. A fresh pager is probably already on page 0 once its adapter is set, so `setCurrentItem(0)` may produce no page-change callback. `SlidingTabLayout` should highlight its first tab by default, but that still has to be checked on a device. Restoring after rotation is probably unaffected, because a pager normally puts back its own saved page later than this setup runs.

A test should cover all four flag combinations and assert that the selected page's title is the now title, not merely that some index is selected. It should also assert the full title order for each combination, so that the helper cannot quietly reorder tabs. The comments need to follow as well: the one at the call should explain why the position varies, and the class description should say which list the screen opens on.

@@ -3,7 +3,8 @@
  * application flags. onCreateView binds the views and the search click. onActivityCreated then
  * fills the fragments and titles lists, gives the fragments to an adapter on the child fragment
  * manager, and passes the titles to the tab layout. The two lists must stay the same length and
- * order, since title i labels page i. Tapping the search icon opens SearchActivity.
+ * order, since title i labels page i. The screen opens on the now list whichever flags are set.
+ * Tapping the search icon opens SearchActivity.
  */
 package com.valvivio.video.mvp.fragment;
 
@@ -46,6 +47,11 @@
      * Read from the application in initData on each activity creation and used only by addTabs.
      */
     private boolean showPrivateChat;
+    /**
+     * Index of the now list among the pages. Set by addTabs, since it depends on whether the
+     * playback page comes before it.
+     */
+    private int nowPosition;
 
     @Nullable
     @Override
@@ -73,10 +79,9 @@
         // The titles array length must equal the adapter's page count, which holds because addTabs
         // adds a title with every fragment.
         tabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
-        // Index 1 depends on the flags. When home-page video is off, pages are playback, now, and
-        // so on, so index 1 is the now list. When it is on, index 1 is private chat if shown, else
-        // notice.
-        viewPager.setCurrentItem(1);
+        // Open on the now list. It is at index 1 behind playback, or at index 0 when home-page
+        // video is on and playback is left out, so a fixed index would not do.
+        viewPager.setCurrentItem(nowPosition);
         afterSetup();
     }
 
@@ -90,17 +95,24 @@
         // The tab count ranges from two (now and notice) to four (playback, now, private chat and
         // notice).
         if (!YZBApplication.getInstance().isHomePageVideo()) {
-            fragments.add(VideoListFragment.newInstance(0));
-            titles.add(getString(R.string.timeline_item_title_playback));
+            addTab(VideoListFragment.newInstance(0), R.string.timeline_item_title_playback);
         }
-        fragments.add(VideoListFragment.newInstance(1));
-        titles.add(getString(R.string.timeline_item_title_now));
+        nowPosition = addTab(VideoListFragment.newInstance(1), R.string.timeline_item_title_now);
         if (showPrivateChat) {
-            fragments.add(new PrivateChatFragment());
-            titles.add(getString(R.string.timeline_item_title_private));
+            addTab(new PrivateChatFragment(), R.string.timeline_item_title_private);
         }
-        fragments.add(new MainNoticeFragment());
-        titles.add(getString(R.string.timeline_item_title_notice));
+        addTab(new MainNoticeFragment(), R.string.timeline_item_title_notice);
+    }
+
+    /**
+     * Appends one page together with its title, so that the two lists stay in step.
+     *
+     * @return the index of the appended page
+     */
+    private int addTab(Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
+        return fragments.size() - 1;
     }
 
     @Override
